The notification bar forgets what it shows when its screen is recreated, for example on rotation. The new bar starts hidden, so a user who was reading an error loses it without having closed it, unless the host screen shows it again.

A bar that is visible when the view state is saved should come back with the same notification, with its text, icon and colours. A bar that is hidden at that moment should stay hidden, and a notification already shown on the new bar must not be replaced by the old one. Existing calls should keep working unchanged.

The bar is a banner that starts hidden, and showNotification is what fills it in and reveals it. Construction inflates the layout, hides the bar and wires the close button. The view keeps no record of which notification it received: showNotification sets the text and the icon resource, switches visibility on and returns. Once it has returned, only the child views hold any trace of the message.

That matters when Android recreates the screen. The framework builds a new NotificationBar, whose construction hides it, and then offers it the state that the old one saved. This class adds nothing to that state, so the new bar has no way to learn that the old one was showing an error. Unless the host happens to repeat the call, the message disappears although the user never dismissed it.

The bar can solve this itself, because the standard view state mechanism exists for this purpose. Android only saves state for a view that has an id, and the chat screen looks the bar up by id, so that condition holds there. The alternative is to have each host remember the last notification and show it again. That would spread knowledge about the bar into its callers, and every new host would have to repeat it.

First, the view has to remember the notification. I keep it in a private nullable property, lastNotification, which showNotification sets just before it makes the bar visible. It starts as null, which also gives me a simple way to tell a fresh bar from one that has already been used.

The remembered notification alone does not say whether the bar is on screen. The bar is an ordinary view, so a host can hide it by changing its visibility, and this class would not be told. For that reason onSaveInstanceState checks both that lastNotification is set and that visibility equals View.VISIBLE. I read the bar's own visibility rather than isShown, because isShown also depends on the parents and on attachment, and a hidden ancestor at save time should not make the bar forget its message.

What goes into the state should be small and stable. Saving the text would be wrong, since the strings come from a provider and the text may differ after a configuration change, for instance a change of language. Saving iconResId is no better, because five of the notifications share the generic error icon and it could not tell them apart. I save a short string key for each notification instead. A position in a list would also identify them, but it would change meaning as soon as somebody reordered the list.

The key is chosen by a when expression over the sealed Notification objects, which is how this class already picks the message. A new subclass without a key therefore fails to compile. The way back is a search through a list of the seven objects for the one whose key matches. The compiler does not check that list, so the comment on Notification has to say that a new subclass must be added there too. That comment also says today that the five error notifications differ only in their text, which stops being true once they have different keys, so it needs correcting anyway.

I build the list inside the lookup function and not in a companion object of Notification. The notifications are subclasses of that sealed class, so a list held by its companion would be created while the first of them is still being initialised, and it could capture a null in place of that object. A list of seven elements made once per restore costs nothing worth avoiding.

Take a bar showing ErrorWithRetryNotification when the phone is rotated. Under the present code the saved state is whatever the base class returns, and the new bar stays hidden. With the new code the state is a Bundle that holds the base state under "super_state" and "error_with_retry" under "notification". The new bar reads the key, finds ErrorWithRetryNotification and passes it to showNotification, so the colours, text and icon are resolved again from the current configuration.

Now take a bar that showed ErrorNotification and was then hidden. Here lastNotification is still ErrorNotification, but visibility is no longer VISIBLE, so onSaveInstanceState returns the base state without a Bundle around it. On restore the state is not a Bundle, it goes straight to the base class, and the bar remains hidden. A bar that never showed anything takes the same path.

Restoring has to respect the base class. View rejects a state object that is not one of its own kind, so the Bundle must never be passed up whole. I take the base state out and hand that to super, while any state that is not a Bundle is passed on as it is. The getParcelable overload that takes only a key is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress the warning on that one declaration.

Order is the remaining risk. A host may already have called showNotification on the new bar before the state arrives, and that call carries fresher information. If lastNotification is not null at that point, I leave the bar alone. For example, with "connection_error" in the saved state and ConnectionRestoredNotification already shown, the user keeps seeing the restored message. A host that only hides the new bar before the restore is not recognised this way, so the order of calls in the chat screen still has to be checked.

Two consequences deserve a mention. A connection message can be out of date when it comes back after a long time in the background. I accept that, because the bar cannot judge the connection, and the next showNotification call replaces the message as usual. The close callback is a lambda and is not saved, but the click listener reads onCloseButtonClick at click time, so a restored bar uses whatever the host assigns to the new view, even if that happens after the restore.

Tests should save the state of one bar and restore it into a second one. For each of the seven notifications, the second bar should be visible with the matching text and icon, which also catches an object missing from the list. Further cases should cover a bar hidden before saving, a bar that was never used, a second bar that already shows something else, and an unknown key, which must leave the bar hidden without an exception. It is also worth writing the state to a Parcel and reading it back in one case, since a rotation alone may keep the Bundle in memory.

@@ -2,6 +2,8 @@
  * Shows a coloured message banner that starts hidden and is filled in and revealed by
  * showNotification. Construction inflates the layout, binds its required children into a binding
  * object, hides the bar and wires the close button to the replaceable onCloseButtonClick callback.
+ * A notification that is on screen is kept in the view's saved state, so the bar of a recreated
+ * screen shows it again.
  * Each Notification object carries an icon and a NotificationType. The type picks the content and
  * background colours from the colours provider, and the concrete object picks the message from the
  * strings provider. Both providers are fetched from Priledex.dependencies only on first use, so
@@ -17,8 +19,11 @@
 import ai.priledex.obfs.view.setViewVisible
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -61,6 +66,13 @@
      * property at click time, so reassigning it also affects later taps.
      */
     var onCloseButtonClick: () -> Unit = { }
+
+    /**
+     * The notification given to the latest showNotification call, or null before the first one. It
+     * is not cleared when the bar is hidden, because the bar can be hidden from outside through its
+     * visibility. Check the visibility as well before treating it as being on screen.
+     */
+    private var lastNotification: Notification? = null
 
     /**
      * Inflation must come first because initialize reads binding. Reversing these calls would
@@ -133,6 +145,71 @@
     }
 
     /**
+     * Wraps the base state together with the key of the notification on screen. A bar that is
+     * hidden or was never filled in returns the base state alone and so has nothing to restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val notification = lastNotification
+        if (notification == null || visibility != View.VISIBLE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_NOTIFICATION, getSavedStateKey(notification))
+        }
+    }
+
+    /**
+     * Only a Bundle comes from onSaveInstanceState above; any other state belongs to the base class.
+     * A notification that was already shown on this view is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        if (lastNotification != null) {
+            return
+        }
+        val notification = findNotification(state.getString(STATE_NOTIFICATION))
+        if (notification != null) {
+            showNotification(notification)
+        }
+    }
+
+    private fun getSavedStateKey(notification: Notification): String = when (notification) {
+        Notification.ConnectionErrorNotification -> "connection_error"
+        Notification.ConnectionRestoredNotification -> "connection_restored"
+        Notification.ErrorNotification -> "error"
+        Notification.ErrorWithRetryNotification -> "error_with_retry"
+        Notification.ErrorWithSupportNotification -> "error_with_support"
+        Notification.ErrorWithSettingsNotification -> "error_with_settings"
+        Notification.UnknownErrorNotification -> "unknown_error"
+    }
+
+    /**
+     * Reverses getSavedStateKey and returns null for a key that no notification has. The list is
+     * built here because a companion of Notification would be initialised before its subclasses.
+     */
+    private fun findNotification(savedStateKey: String?): Notification? {
+        val notifications = listOf<Notification>(
+                Notification.ConnectionErrorNotification,
+                Notification.ConnectionRestoredNotification,
+                Notification.ErrorNotification,
+                Notification.ErrorWithRetryNotification,
+                Notification.ErrorWithSupportNotification,
+                Notification.ErrorWithSettingsNotification,
+                Notification.UnknownErrorNotification
+        )
+        return notifications.firstOrNull { getSavedStateKey(it) == savedStateKey }
+    }
+
+    /**
      * Colours are applied before the text and icon, and visibility is switched on last so the bar
      * appears already styled. The when is used as an expression over sealed objects, so a new
      * Notification subclass without a branch fails to compile.
@@ -149,12 +226,15 @@
             Notification.UnknownErrorNotification -> stringsProvider.stringsConfig.unknownErrorText
         }
         binding.notificationIconImageView.setImageResource(notification.iconResId)
+        lastNotification = notification
         setViewVisible(true)
     }
 
     /**
      * Each subclass is a singleton that pairs an icon with a colour type. Five of them share the
-     * generic error icon and differ only in the text chosen in showNotification.
+     * generic error icon and differ only in the text chosen in showNotification and in the key
+     * chosen in getSavedStateKey. A new subclass must also be added to the list in
+     * findNotification, which the compiler does not check.
      */
     sealed class Notification(
             @DrawableRes val iconResId: Int,
@@ -203,4 +283,12 @@
     enum class NotificationType {
         ERROR, SUCCESS
     }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_NOTIFICATION = "notification"
+    }
 }
